When SegmentedView has no fixed height, it sizes itself from the label of its first tab only. If a later tab has a taller label, for example because its text wraps onto a second line, the bar stays too short and that label does not fit. The bar should be tall enough for every tab, whatever order the tabs are in. Tabs added directly and tabs labelled for a pager should also share one definition of the label, so that their look and size cannot drift apart. Bars with a fixed height, and existing callers, should work as before.

When the height spec is AT_MOST or UNSPECIFIED, onMeasure runs the superclass pass first and then picks its own height. It adds paddingTop, the measured height of the custom view on getTabAt(0), and paddingBottom, and it measures the view again with that sum as an EXACTLY height. The other tabs are never consulted. That is fine as long as every label has the same height, but nothing in this code guarantees it. The labels are ordinary AppCompatTextView instances with arbitrary text, and a long text in a narrow tab can probably wrap.

Two tabs show the effect. Take paddings of 4 and 4, a first label that measures 32 pixels and a second that measures 48. The present code computes 4 + 32 + 4 and fixes the bar at 40, which leaves 32 pixels inside the padding for a label that wants 48. If the same two tabs are added in the opposite order, the result is 4 + 48 + 4, which is 56, and both labels fit. The height of the bar should not depend on which text happens to come first.

The fix is to take the maximum over all tabs instead of the value at position 0. With labels of 32 and 48 the new code gives 56 in either order. With a single label of 32, or several labels of 32, it still gives 40, so a bar whose first label is already the tallest keeps its size. The only visible difference is a taller bar where a later label used to be cut short.

I considered forcing every label to a single line, which would make the first tab representative again. That would shorten texts that callers pass in full, and it would override whatever the SegmentedTag style says about lines. I also considered measuring each label myself with an unspecified height, but the first superclass pass already measures the labels at the widths their tabs really get, and wrapping depends on that width. Reading measuredHeight after that pass is both simpler and closer to the final layout.

The condition can be stated more directly as well. MeasureSpec has three modes, and the present code tests for two of them across a wrapped expression. Asking whether the mode is anything other than EXACTLY selects the same two cases. An EXACTLY height therefore still gets the one superclass pass and nothing more, which is what a caller who sets a fixed height expects.

For the second pass I call super.onMeasure with the EXACTLY spec instead of measure(). The present call goes back through this view's own onMeasure and relies on the EXACTLY mode to stop the recursion. It also passes through the caching in View.measure, which can answer with remembered dimensions and skip the work on the children. Going straight to the superclass measures the labels against the chosen height every time, and no reader has to work out why the recursion ends.

The empty cases need to keep their result. With no tabs, the present expression falls back to 0 and only the padding remains, and a tab without a custom view counts as 0 too. Folding from 0 over the tab positions gives the same answers: an empty range returns the starting value, and a missing custom view contributes 0 to the maximum. The one difference is that a first tab without a custom view no longer hides the labels of the tabs after it.

The label itself is built in three places: addTag, addTab and the lambda in attachToViewPager. Each wraps the context with R.style.SegmentedTag and passes null and 0 to AppCompatTextView. Now that every tab contributes to the height, a change of style or constructor arguments in only one of those places would also change how bars are sized, depending on how their tabs were added. I want one private function that creates the empty label, with each caller setting its own text. The pager path has a string resource id and the direct paths have a String, so leaving the text to the caller lets setText(mediator(position)) stay as it is.

addTag and addTab(tag, text) differ only in the tag object, so addTag can delegate with a null tag. A new tab carries no tag by default, so storing null leaves it as it is today. The String second argument separates this overload from the TabLayout ones that take a boolean or an int, so the call is not ambiguous. The rule that a tab is selected only when tabCount is 0 then lives in addTab alone, and its comment moves there. The public signatures stay unchanged, which matters because the home browse and my-list screens hold this view through their bindings as a SegmentedView.

A test should measure a bar with an AT_MOST height and two tabs whose labels differ in height, in both orders, and expect the same result: the padding plus the taller label. It should also check that an EXACTLY height is kept, and that a bar without tabs measures to its padding alone. For the shared construction, adding two tags should leave the first selected, a tab from addTag should have a null tag, and addTab should still store the object it is given.

@@ -1,7 +1,7 @@
 /*
  * Extends the Material tab bar so each tab shows a text label styled with SegmentedTag. Tabs are
  * added directly or labelled by a ViewPager2 mediator. An unconstrained height is re-measured to
- * match the first tab's label.
+ * match the tallest label among the tabs.
  */
 package net.soldenia.uicomponentmobile
 
@@ -28,20 +28,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // If the height is not constrained, we enforce the height of the first tag
-        val heightNotSpecified =
-            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(
-                heightMeasureSpec
-            ) == MeasureSpec.UNSPECIFIED
-        // AT_MOST and UNSPECIFIED both count as unconstrained. The first pass gives the custom
-        // views their measured heights. The nested measure call re-enters onMeasure with EXACTLY,
-        // so this branch runs once. For example, paddings of 4 and 4 around a 32-pixel label give
-        // 40.
-        if (heightNotSpecified) {
-            // With no tabs or no custom view, the label height is 0 and only the padding remains.
-            val tagHeight = getTabAt(0)?.customView?.measuredHeight ?: 0
-            val height = paddingTop + tagHeight + paddingBottom
-            measure(
+        // If the height is not constrained, we enforce the height of the tallest tag
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // AT_MOST and UNSPECIFIED both count as unconstrained. The first pass gives the labels
+            // their measured heights, and this second pass fixes the bar to the tallest of them.
+            // For example, paddings of 4 and 4 around labels of 32 and 48 pixels give 56.
+            // With no tabs or no custom view, only the padding remains.
+            val height = paddingTop + tallestTagHeight() + paddingBottom
+            super.onMeasure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             )
@@ -49,17 +43,8 @@
     }
 
     fun addTag(text: String) {
-        newTab().apply {
-            customView = AppCompatTextView(
-                ContextThemeWrapper(context, R.style.SegmentedTag),
-                null,
-                0
-            ).apply { this.text = text }
-            // setCustomView refreshes the tab view itself.
-        }.let {
-            // Only the first tab added is selected.
-            addTab(it, tabCount == 0)
-        }
+        // Same label and selection rule as addTab, with no tag object on the tab.
+        addTab(null, text)
     }
 
     /**
@@ -67,12 +52,10 @@
      */
     fun addTab(tag: Any?, text: String) {
         val tab = newTab()
-        val tabViewLabel = AppCompatTextView(ContextThemeWrapper(context, R.style.SegmentedTag), null, 0)
-        tabViewLabel.text = text
-
-        tab.setCustomView(tabViewLabel)
+        tab.setCustomView(createTagLabel().apply { this.text = text })
         tab.setTag(tag)
 
+        // Only the first tab added is selected.
         addTab(tab, tabCount == 0)
     }
 
@@ -83,12 +66,26 @@
         // The mediator maps each page position to a string resource id, which labels that page's
         // tab. attach() then links tab selection with the pager.
         TabLayoutMediator(this, viewPager) { tab, position ->
-            val tabViewLabel = AppCompatTextView(ContextThemeWrapper(context, R.style.SegmentedTag), null, 0)
+            val tabViewLabel = createTagLabel()
             tabViewLabel.setText(mediator(position))
             tab.setCustomView(tabViewLabel)
         }.attach()
     }
 
+    /**
+     * Returns the largest measured label height among the tabs, or 0 with no tabs or no custom view.
+     */
+    private fun tallestTagHeight(): Int =
+        (0 until tabCount).fold(0) { tallest, position ->
+            maxOf(tallest, getTabAt(position)?.customView?.measuredHeight ?: 0)
+        }
+
+    /**
+     * Creates the empty label that every tab uses, whether added directly or by the mediator.
+     */
+    private fun createTagLabel(): AppCompatTextView =
+        AppCompatTextView(ContextThemeWrapper(context, R.style.SegmentedTag), null, 0)
+
     companion object {
         const val ZERO = 0
     }
